When the user statistics response for a Weibo account is malformed, or carries a bare zero as its error code, the handler is told the load succeeded and receives a null user. A screen cannot tell that from a real success without checking for null itself. The message is also sent from the worker thread as soon as parsing ends, so a task cancelled during the request still reports to its screen. Success should be reported only together with a user, an unusable response should arrive as the ordinary load failure 10000, and a cancelled task should report nothing. Other results keep their codes.

Today one method, fetchWeiboUser, does everything: it executes the request, parses the response, decides on an error code, fills in a Message and sends it, all on the worker thread. doInBackground merely returns its string, and onPostExecute calls isCancelled() and ignores the answer. Both problems come from that arrangement: the outcome lives in local variables and is sent before anything has asked whether the task is still wanted, and the branch that handles broken JSON picks the wrong code.

The wrong code is the clearer fault. The catch block for JSONException prints the stack trace and then sets errorCode to 0, and the message line maps 0 to 0x4E43, which is the success code. Take a response of {}. parseJson presumably yields an empty object, getString("errorcode") throws, errorCode becomes 0, and the handler gets what = 0x4E43 with obj = null. I want the same response to give what = 10000 with obj = null, the code that a null json already gets a few lines earlier. A receiver then takes its failure path without learning a new value.

There is a second route to the same bad message. When the code is neither of the two known strings, errorCode comes from json.optInt("errorcode", 10000). For {"errorcode":"0"} that is 0, no user has been built on this path, and the handler again gets 0x4E43 with null. Repairing only the catch block would leave this hole, so a zero from optInt has to become 10000 too. A response such as {"errorcode":"20101"} still produces 20101, and text that cannot be read as a number still falls back to 10000.

I could instead decide at the end, sending the success code only if weiboUser is non-null. By itself that is not enough, because with errorCode at 0 the message would then carry what = 0, a value nobody expects. Settling the code where the response is interpreted is cleaner: errorCode ends as 0 only on the branch that has just constructed the AchievementInfo, and the expression that fills in what can keep its shape.

For cancellation, the smallest step would be an isCancelled() test just before sendMessage on the worker thread. That leaves a gap: the main thread can cancel right after the test and the message still goes out. AsyncTask already has a better answer, since onPostExecute runs on the main thread and is not called for a cancelled task. If the message is sent from there, a cancel made on the main thread before that point reliably suppresses it. A cancel that comes after the message is queued cannot call it back, and I accept that, because by then the task has finished.

So I split the work into three steps: fetchWeiboUser returns the raw response, parseWeiboUser turns it into an error code and a user, and sendOutcome builds and sends the message. Parsing stays in doInBackground so that no JSON work moves to the main thread. Once the response is back, doInBackground skips parsing if the task has been cancelled, since nobody will read the result.

The parsed outcome has to travel from doInBackground to onPostExecute. Returning a small result object would be the usual way, but doInBackground returns the raw response string today, and that is also what get() hands to anyone who calls it. I would rather not alter that, so errorCode and weiboUser become fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance runs only once, so no stale state can carry over from an earlier run. I also keep the class on the raw AsyncTask, because a screen may hold the task in a variable of some other AsyncTask type.

The screens that use this task, such as UserSpace and MySpace, pass a handler and two ids to the constructor, and none of that changes. The message keeps arg1 = 1 and the user in obj, and it still goes through the handler, so it arrives on whatever looper the handler belongs to. What they will notice is the 10000 in place of a success without a user, and silence after a cancel. Whether any of them waits for a message after cancelling, for instance to hide a progress indicator, still has to be checked, though it seems unlikely.

Both 0x4E43 and 10000 deserve names now, since the failure value is needed in several branches. I keep them private, as the receivers have their own way of matching these numbers. The comments need care as well: the class comment says the message comes from the worker thread, and the one in the catch block describes the null success, so both would become false. The remark that the handler must not be null still holds and belongs with the method that sends.

Tests should pin down the message for each kind of response: {} and {"errorcode":"0"} each give 10000 with a null obj, {"errorcode":"20101"} gives 20101, and a well-formed success gives 0x4E43 with a non-null user. One more should cancel the task while the request is pending and assert that the handler receives nothing. It is also worth checking that exactly one message arrives for a task that runs to completion, because sending now happens in a different callback.

@@ -1,8 +1,8 @@
 /*
  * Loads a target user's statistics for a Weibo account and sends them to a Handler as an
- * AchievementInfo. Parsing and the handler message both happen inside fetchWeiboUser, which runs
- * from doInBackground. The message is therefore sent from the worker thread, and onPostExecute
- * does no further work with the result.
+ * AchievementInfo. The request and the parsing run on the worker thread from doInBackground, which
+ * leaves the outcome in fields. onPostExecute then sends it as one message from the main thread. A
+ * cancelled task sends no message, because onPostExecute is not called for it.
  */
 package com.almefen.network.task;
 
@@ -20,6 +20,13 @@
 import voice.entity.AchievementInfo;
 
 public final class WeiboUserInfoTask extends AsyncTask {
+    private static final int MSG_USER_LOADED = 0x4E43;
+    private static final int ERROR_LOAD_FAILED = 10000;
+
+    // The outcome, set in doInBackground and read in onPostExecute.
+    private int errorCode;
+    private AchievementInfo weiboUser;
+
     private Handler handler;
     private String weiboId;
     private String targetUid;
@@ -30,8 +37,7 @@
     }
 
     /**
-     * After posting the parsed outcome, this returns the raw response so that doInBackground has a
-     * String result.
+     * Executes the request and returns the raw response.
      */
     private String fetchWeiboUser() {
         String weiboId = this.weiboId;
@@ -42,13 +48,18 @@
         String param = "?weiboid=" + weiboId + "&getuid=" + targetUid;
         String weiboUserInfoUrl= NetUtils.buildUrl(uri, param);
         HttpRequest request = HttpRequest.create(weiboUserInfoUrl);
-        String REQ_GET_WEIBO_USER_INFO = request.execute();
-        JSONObject json = NetUtils.parseJson(REQ_GET_WEIBO_USER_INFO);
-        int errorCode = 0;
-        AchievementInfo weiboUser = null;
+        return request.execute();
+    }
+
+    /**
+     * Turns the raw response into errorCode and weiboUser. errorCode ends as 0 only when weiboUser
+     * has been built.
+     */
+    private void parseWeiboUser(String response) {
+        JSONObject json = NetUtils.parseJson(response);
         try {
             if (json == null) {
-                errorCode = 10000;
+                errorCode = ERROR_LOAD_FAILED;
             } else {
                 String code = json.getString("errorcode");
                 if ("00000:ok".equals(code)) {
@@ -56,38 +67,48 @@
                     weiboUser = new AchievementInfo(userObj);
                     errorCode = 0;
                 } else if ("00000:failed".equals(code)) {
-                    errorCode = 10000;
+                    errorCode = ERROR_LOAD_FAILED;
                 } else {
-                    // optInt falls back to 10000 when errorcode cannot be read as a number.
-                    errorCode = json.optInt("errorcode", 10000);
+                    // optInt falls back to ERROR_LOAD_FAILED when errorcode cannot be read as a
+                    // number. A bare 0 comes without a user, so it is a failure as well.
+                    errorCode = json.optInt("errorcode", ERROR_LOAD_FAILED);
+                    if (errorCode == 0) {
+                        errorCode = ERROR_LOAD_FAILED;
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSON error resets errorCode to 0. The handler then receives the success code
-            // 0x4E43 with whatever weiboUser holds, which is null if the error came before it was
-            // built.
-            errorCode = 0;
+            // A response that cannot be read counts as a failed load.
+            errorCode = ERROR_LOAD_FAILED;
         }
-        // handler is used without a null check, so the constructor must receive a non-null
-        // Handler.
+    }
+
+    /**
+     * Sends the outcome to the handler. handler is used without a null check, so the constructor
+     * must receive a non-null Handler.
+     */
+    private void sendOutcome() {
         Message weiboUserInfo = handler.obtainMessage();
-        weiboUserInfo.what = (errorCode == 0 ? 0x4E43 : errorCode);
+        weiboUserInfo.what = (errorCode == 0 ? MSG_USER_LOADED : errorCode);
         weiboUserInfo.arg1 = 1;
         weiboUserInfo.obj = weiboUser;
         handler.sendMessage(weiboUserInfo);
-        return REQ_GET_WEIBO_USER_INFO;
     }
 
     @Override
-    protected final Object doInBackground(Object[] REQ_GET_WEIBO_USER_INFO) {
-        return fetchWeiboUser();
+    protected final Object doInBackground(Object[] params) {
+        String response = fetchWeiboUser();
+        if (!isCancelled()) {
+            parseWeiboUser(response);
+        }
+        return response;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute((String) result);
-        isCancelled();
+        sendOutcome();
     }
 
 }
